When a build is rejected because something solid is in the way, the player only sees "Build area blocked by existing blocks!" with no hint of where. In a large selection that means hunting through the whole box for one stray block. The rejection message should say exactly which block position is in the way, so the player can go and clear it.

Today processBuildRequest calls checkObstruction, which walks the whole inclusive box and returns true as soon as it meets a cell that is neither air (method_26215) nor replaceable (method_45474). The caller only gets that boolean, so the red message is the same fixed text for every case: "❌ Build area blocked by existing blocks!". The scan already stops on the exact cell that caused the rejection, but that position is thrown away. For a selection of many thousands of cells, the player has no way to find one leftover stone block. The check applies to every mode, including HOLLOW and WALLS_ONLY, so a block deep inside the box that would never be touched still blocks the build. That makes a vague message even more confusing.

The fix is to keep the position the scan already has. I turn the helper into findObstruction, which returns the first blocking class_2338, or null when the box is clear. The caller puts that position's coordinates into the message, using the same method_10263/method_10264/method_10260 getters the method already uses on pos1 and pos2. I considered keeping the boolean helper and running a second scan to find the position. That would read the box twice for no gain. Returning the position from one pass is simpler, and it keeps the early exit. The helper is private, so renaming it and changing its return type cannot break NetworkHandler, which only calls processBuildRequest. I leave the rule itself alone: which cells count as obstructions, and the fact that every mode checks the full box, both stay as they are. I only change what the player is told.

The first blocker reported follows the loop order: lowest x first, then lowest y, then lowest z. Take corners (0,64,0) and (2,66,2) with stone at (2,64,0) and (1,65,2). Today the player reads "❌ Build area blocked by existing blocks!". With the new lines the scan reaches x=1 before x=2, so the player reads "❌ Build area blocked by existing block at 1, 65, 2! Clear the area first.". If they clear that one and try again, the next message points at 2, 64, 0. A clear box returns null and the build goes ahead as before, and the red formatting and early return with no side effects do not change.

Negative coordinates are printed as plain signed ints, for example "-5, 70, -12", which matches what the player sees on the debug screen. The message still goes out through method_7353 with the overlay flag false, so it stays in chat where the player can read the coordinates again later.

A test should build a box with a single non-replaceable block and check that the rejection names its exact coordinates. It should also use two blockers at different x to check that the lower-x one is reported. Finally, it should confirm that a box with only air and replaceable cells is not rejected.

@@ -78,10 +78,15 @@
             return;
         }
 
-        // Check obstruction (fast pre-check)
-        if (checkObstruction(world, minX, maxX, minY, maxY, minZ, maxZ)) {
+        // Check obstruction (fast pre-check). The first blocking position is reported so the
+        // player knows where to clear.
+        class_2338 blocker = findObstruction(world, minX, maxX, minY, maxY, minZ, maxZ);
+        if (blocker != null) {
             player.method_7353(
-                    class_2561.method_43470("❌ Build area blocked by existing blocks!").method_27692(class_124.field_1061),
+                    class_2561.method_43470("❌ Build area blocked by existing block at "
+                                    + blocker.method_10263() + ", " + blocker.method_10264() + ", " + blocker.method_10260()
+                                    + "! Clear the area first.")
+                            .method_27692(class_124.field_1061),
                     false
             );
             return;
@@ -207,19 +212,25 @@
         return false;
     }
 
-    private static boolean checkObstruction(class_3218 world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    /**
+     * Returns the first position in the box (lowest x, then y, then z) that is neither air nor
+     * replaceable, or null when the whole box is clear.
+     */
+    private static class_2338 findObstruction(class_3218 world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         // Check if ANY non-replaceable block exists in the whole box, for every mode.
         // The user must clear the whole area first.
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    class_2680 state = world.method_8320(new class_2338(x, y, z));
-                    // Stops at the first cell that is neither air nor replaceable.
-                    if (!state.method_26215() && !state.method_45474()) return true;
-                }
-            }
-        }
-        return false;
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    // Stops at the first cell that is neither air nor replaceable and hands it
+                    // back so the player can be told where it is.
+                    if (!state.method_26215() && !state.method_45474()) return pos;
+                }
+            }
+        }
+        return null;
     }
 
     private static int countBlocksForMode(class_3218 world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, BuildRequestPayload.BuildMode mode) {
